The routed equals and toString are much stricter about what the Clojure functions return than hashCode is. A -equals written as an ordinary Clojure predicate, for example one built on when or and, can return nil or a non-boolean value. That currently blows up with a NullPointerException or a ClassCastException instead of giving false or true. A -toString that returns a keyword, a number or any other non-string value fails with a ClassCastException. Both methods should accept whatever a normal Clojure function returns, the way hashCode already accepts any Number, so namespace authors need not coerce results by hand.

Each instance method in this class looks up its var, and if the var is bound to something non-null it calls the function with this as the first argument and converts the result for the Java signature. The conversion is where the three methods differ. hashCode casts to Number and takes intValue, so a Long, an Integer or a BigInt all work. The comment above that line says as much. equals casts to Boolean and calls booleanValue. toString casts straight to String.

Those two strict casts do not match how Clojure code is usually written. A predicate such as (and (instance? core o) (= ...)) returns the last value it evaluates, and a when form returns nil when its test fails. Fed through equals today, nil becomes a NullPointerException on the unboxing, and any truthy non-Boolean becomes a ClassCastException. For toString, a function that returns a keyword, a symbol or a number fails the String cast. hashCode already shows the lenient style is intended, so the other two just lag behind it.

For equals I want Clojure's own truthiness: nil and false are false, and everything else is true. I could call into the runtime for this, because RT is already imported. But a tiny private helper next to rethrow states the rule in one line and does not rely on the exact semantics of a runtime method I would otherwise have to check. The helper treats any Boolean by its booleanValue and any other object as true if it is non-null. That also covers a freshly boxed new Boolean(false), which an identity check against Boolean.FALSE would wrongly call true.

For toString, a non-null result should go through its own toString, so a keyword :foo gives ":foo" and a Long 42 gives "42". A String result comes back unchanged, because String.toString returns itself. A nil result is the one case I deliberately leave alone. Today (String) null casts cleanly and toString returns null. Substituting Object's version or the text "null" would be a behaviour change the task does not ask for, so nil still yields null.

I also restructure both methods so the fallback to super is an early return. The ternary would otherwise grow awkward with a helper call on one side and a null check on the other. The var lookup itself, including the isBound check, the non-null check and the IFn cast, stays exactly as it is. Binding a var to something that is not a function still fails with a ClassCastException, as it does now. When a var is unbound or nil, equals and toString still use Object's versions.

The class header describes the routing, and it should now say how results are interpreted, since that is the behaviour a namespace author relies on. I add a sentence there covering both methods. hashCode, clone and main are untouched. clone already returns the function's result as an Object, and main has no result to convert.

For worked examples, suppose -equals is (fn [this o] (when (identical? this o) :same)). Comparing two distinct instances returns nil. Today that throws NullPointerException, and afterwards equals returns false. Comparing an instance with itself returns :same. Today that throws ClassCastException, and afterwards it returns true. A -equals that returns true or false behaves identically before and after. If -toString returns :widget, today the call throws ClassCastException, and afterwards it returns ":widget". If it returns "widget", both versions return "widget".

A test should pin down each of these: equals with nil, false, true, Boolean.FALSE, new Boolean(false) and an arbitrary keyword, and toString with a String, a keyword, a number and nil. It should also confirm that the unbound-var paths still reach Object's equals and toString. The generated loading code probably binds these vars only when the namespace defines them, but binding the root to nil leaves the var bound, so that exercises the bound-to-nil path rather than the unbound case.

@@ -2,7 +2,9 @@
  * Routes the Object methods clone, hashCode, toString and equals, and a static main, to Clojure
  * functions stored in vars of the clj-zoo.core namespace. Each method reads its var on every call
  * and invokes the function only when the var is bound to a non-null value; the instance methods
- * pass this as the first argument. Otherwise the instance methods use Object's version and main
+ * pass this as the first argument. Results are read leniently: -equals may return any value and is
+ * judged by Clojure truthiness (only nil and false are false), and a non-null -toString result is
+ * turned into a string through its own toString. Otherwise the instance methods use Object's version and main
  * throws UnsupportedOperationException. Class initialization interns the vars and then loads the
  * gardalix/core resource through clojure.core/load.
  */
@@ -60,7 +62,12 @@
 		if (toStringVar.isBound() && (_toStringVal = toStringVar.get()) != null) {
 			_toString = (IFn) _toStringVal;
 		}
-		return _toString != null ? (String) _toString.invoke(this) : super.toString();
+		if (_toString == null) {
+			return super.toString();
+		}
+		// Any value works; non-strings go through their own toString, and nil still yields null.
+		Object result = _toString.invoke(this);
+		return result != null ? result.toString() : null;
 	}
 
 	public boolean equals(Object arg0) {
@@ -69,7 +76,11 @@
 		if (equalsVar.isBound() && (_equalsVal = equalsVar.get()) != null) {
 			_equals = (IFn) _equalsVal;
 		}
-		return _equals != null ? ((Boolean) _equals.invoke(this, arg0)).booleanValue() : super.equals(arg0);
+		if (_equals == null) {
+			return super.equals(arg0);
+		}
+		// Any value works, so ordinary Clojure predicates that return nil or a non-boolean are fine.
+		return isTruthy(_equals.invoke(this, arg0));
 	}
 
 	public static void main(String[] args) {
@@ -88,6 +99,14 @@
 		}
 	}
 
+	// Clojure truthiness: nil and any false Boolean are false, every other value is true.
+	private static boolean isTruthy(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null;
+	}
+
 	// Rethrows any throwable without having to declare checked exceptions.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
